Moving the selection in the cuisine strip, or telling it that the bar above has collapsed, rebinds every row from scratch, including a new load of each cuisine picture. Passing the same collapsed value again does all of that for no visible change. Selection and collapse changes should update only the selected look and the corner mark, leaving pictures and names alone, and a repeated collapsed value should do nothing at all. Exactly one entry must still end up selected, an out-of-range position must still fail as today, and existing callers must keep working unchanged. This saves needless work and possible flicker while scrolling.

Two operations on the strip change only how rows are marked: setCurrentItem, which moves the selected flag, and setCollapsed, which decides whether the corner mark may appear. Both end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through convert again. Nothing narrower reaches the rows, even though the calling code knows exactly which kind of change it has made.

The cost sits in convert. Besides setting the selected state on the background, the title and the arc line, it sets the title text and hands the picture address to GlideUtils with a placeholder and an error picture. Neither the address nor the name depends on the selection or the collapsed state. A cached picture probably comes back quickly, but the request is still made and the placeholder may show briefly, which would look like a blink across the strip.

The adapter's setCollapsed is the more wasteful of the two. It compares the new value with the stored one, but the comparison guards only the assignment; the redraw below it runs regardless. I know that both ChRestaurantListActivity and ChHomeFragment pass the result of comparing an app bar state with COLLAPSED. Every state other than COLLAPSED therefore maps to false, and moving between two such states can deliver false twice in a row.

Take a strip of eight cuisines with five rows attached and entry 2 selected, and call setCurrentItem(5, false). Today all eight flags are cleared, entry 5 is set, and the five attached rows are rebound with five picture requests. With the new behaviour the flags end up identical, and the five attached rows only have their marks set again, with no picture requests.

For the collapsed state, start from the initial false and pass false, false, true. Today that is three full redraws, the first two of which cannot change anything. Afterwards the first two calls return at once, and the third stores true and refreshes the marks, so the selected row gains its corner mark.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private payload object meaning that only the marks have changed. When the payload list contains it, the row is handled by a small method that sets the three selected states and the corner mark. Otherwise the call goes to the superclass as before, and the row is bound in full through convert.

For that to stay correct, convert and the short path must not drift apart. I split the binding into content, which is the picture and the name, and state, which is everything that follows from item.selected and isCollapsed. A full bind runs both and a payload bind runs only the second, so the corner mark condition, item.selected&&isCollapsed, still exists in a single place.

The tempting alternative is to notify just two rows, the one losing the selection and the one gaining it. I decide against it because the flags live on CategoryBean.Item, which the adapter shares with whoever supplies the data. If some code sets selected on an item directly and then calls setCurrentItem for that same position, a comparison of old and new flags sees no difference, and the row keeps its stale look. Notifying the whole range with the payload makes every attached row read its current flag, and setting a few view states per row is cheap.

Fetching the view holders and touching their views directly would also avoid the picture load, but it would miss rows that are held off screen and would bypass RecyclerView's own bookkeeping. With the range notification, RecyclerView takes care of those rows: holders kept in its cache are marked for rebinding and get a full bind when they come back. Such a row may request its picture again on return, which is acceptable, since the saving is aimed at rows the user is looking at.

The payload must never hide a real data change. RecyclerView drops partial payloads when a holder also needs a full update, and after a full data set notification it binds rows completely. So if fresh data arrives and a selection or collapse change follows before the next layout, the rows are bound in full with the latest flags. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

The contract of setCurrentItem stays as its comment describes it. I move the flag handling into the adapter, beside the refresh it requires, and keep the order: clear every flag, fetch the entry at the position, set it, then refresh. With eight entries, position 8 still clears the flags and then throws IndexOutOfBoundsException before any refresh, exactly as now. The optional smooth scroll remains in the view after that step, because it concerns the list and not the rows.

Null entries and an empty list need a look too. convert returns early for a null item, so the payload path also skips a null item and does not dereference it. With no entries the refreshed range has length zero, which RecyclerView ignores, while the collapsed value is still stored and applies once rows are bound. The position in the payload path indexes the data directly, which holds as long as the strip has no header rows; I have no reason to think it has any, but that assumption would need revisiting if one were introduced.

One difference is visible to callers: a repeated collapsed value no longer works as an accidental way to redraw the strip. Code that alters items by hand and then relies on setCollapsed with an unchanged value would stop seeing its change. The two callers I know of pass an app bar comparison, so that use is unlikely, but it is worth checking that neither changes names or pictures in place and counts on the next state change to show them. The comments on both setCollapsed methods should state the new rule, since the present one says the opposite.

A test should pin down the flags first: after setCurrentItem(5, false) on eight entries, only entry 5 is selected, and position 8 throws. Then an adapter data observer can show that setCollapsed(false) on a fresh strip sends nothing, that setCollapsed(true) sends one range change with a payload covering all rows, and that a second true sends nothing. Last, binding a row with the payload should update its selected states and corner mark while its title text, altered beforehand by the test, is left alone, which proves that the content binding did not run.

@@ -4,7 +4,9 @@
  * selection with setCurrentItem and then reports the position to the ChCuisinesViewListener. When
  * the data is null or empty, the view hides itself and tells the activity-scoped
  * ChRestaurantViewModel through cuisinesObservable(false). setCollapsed is passed on to the
- * adapter, which shows a corner mark on the selected entry only while collapsed.
+ * adapter, which shows a corner mark on the selected entry only while collapsed. Moving the
+ * selection or changing the collapsed state refreshes just the selected look and the corner mark
+ * of the rows on screen, without loading their pictures again.
  */
 package com.ca.jalvabex.customer.app.chrestaurant.widget;
 
@@ -32,6 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class ChCuisinesView extends FrameLayout {
     private RecyclerView rvCuisinesList;
 
@@ -106,23 +110,22 @@
     /**
      * Clears every flag and then sets the one at position, leaving a single selected entry. There
      * is no bounds check here: position must be within the current data, or get throws
-     * IndexOutOfBoundsException. isSmooth also scrolls the entry into view.
+     * IndexOutOfBoundsException. isSmooth also scrolls the entry into view. Rows on screen keep
+     * their picture and name, and only their selection marks are refreshed.
      */
     public void setCurrentItem(int position,boolean isSmooth) {
-        for (CategoryBean.Item item : cuisinesAdapter.getData()) {
-            item.selected=false;
-        }
-
-        CategoryBean.Item item = cuisinesAdapter.getData().get(position);
-        item.selected=true;
-
-        cuisinesAdapter.notifyDataSetChanged();
+        cuisinesAdapter.select(position);
 
         if(isSmooth){
             rvCuisinesList.smoothScrollToPosition(position);
         }
 
     }
+
+    /**
+     * Shows the corner mark on the selected entry while collapsed is true. Passing the current
+     * value again does nothing, so this can be called on every app bar state change.
+     */
     public void setCollapsed(boolean collapsed) {
         cuisinesAdapter.setCollapsed(collapsed);
     }
@@ -134,8 +137,15 @@
 
     /**
      * Binds CategoryBean.Item rows. isCollapsed only affects whether the corner mark is shown.
+     * A row has two parts: its content, which is the picture and the name, and its state, which
+     * follows from item.selected and isCollapsed and can be refreshed alone.
      */
     private static class CuisinesAdapter extends BaseQuickAdapter<CategoryBean.Item,BaseViewHolder> {
+
+        /**
+         * Change payload meaning that only the state of a row has to be drawn again.
+         */
+        private static final Object PAYLOAD_STATE = new Object();
 
         private boolean isCollapsed;
         public CuisinesAdapter() {
@@ -154,28 +164,73 @@
             if(item==null){
                 return;
             }
-            helper.getView(R.id.view_bg).setSelected(item.selected);
+            bindContent(helper,item);
+            bindState(helper,item);
+        }
+
+        /**
+         * A change that carries PAYLOAD_STATE skips convert and draws the state alone. Every other
+         * bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(!payloads.contains(PAYLOAD_STATE)){
+                super.onBindViewHolder(holder,position,payloads);
+                return;
+            }
+            CategoryBean.Item item = getData().get(position);
+            if(item!=null){
+                bindState(holder,item);
+            }
+        }
+
+        private void bindContent(BaseViewHolder helper, CategoryBean.Item item) {
             ImageView ivLogo=helper.getView(R.id.iv_logo);
             GlideUtils.getInstance().LoadContextRoundCenterCropBitmap(RequestUtils.assembleImageUrl(item.url),ivLogo,35, PictureUtils.getPlaceholderPic(35,35) ,PictureUtils.getPlaceholderPic(35,35));
             helper.setText(R.id.tv_title,item.name);
+        }
+
+        private void bindState(BaseViewHolder helper, CategoryBean.Item item) {
+            helper.getView(R.id.view_bg).setSelected(item.selected);
             helper.getView(R.id.tv_title).setSelected(item.selected);
+            helper.getView(R.id.arc_line).setSelected(item.selected);
 
             // The corner mark needs both conditions, for example selected but not collapsed leaves
             // it hidden.
             helper.setGone(R.id.iv_corner_mark,item.selected&&isCollapsed);
-
-            helper.getView(R.id.arc_line).setSelected(item.selected);
-            }
-
-        /**
-         * Redraws every row on every call, even when the value has not changed.
+        }
+
+        /**
+         * Leaves only the entry at position selected. Throws IndexOutOfBoundsException when
+         * position is outside the data.
+         */
+        public void select(int position) {
+            for (CategoryBean.Item item : getData()) {
+                item.selected=false;
+            }
+            getData().get(position).selected=true;
+
+            refreshState();
+        }
+
+        /**
+         * Refreshes the rows only when the value really changes.
          */
         public void setCollapsed(boolean isCollapsed) {
-            if( this.isCollapsed!=isCollapsed){
-                this.isCollapsed = isCollapsed;
-            }
-
-            notifyDataSetChanged();
+            if(this.isCollapsed==isCollapsed){
+                return;
+            }
+            this.isCollapsed = isCollapsed;
+
+            refreshState();
+        }
+
+        /**
+         * Covers all rows, not just the ones whose flag changed here, because the items are shared
+         * and their flags may also have been set from outside.
+         */
+        private void refreshState() {
+            notifyItemRangeChanged(0,getData().size(),PAYLOAD_STATE);
         }
     }
 
